The cart and order-history row keeps price and quantity fields as raw strings and hands them out only as text. Its own comments warn that summing joins "450" and "300" into "450300" and that text comparison puts "9" after "10". Yet it offers no way to read these values as numbers, so every screen that totals a cart or checks stock has to write its own parsing and can easily get it wrong. The row should give callers correct numeric values, a numeric stock check and a correct cart total. The existing string getters and the JSON mapping must keep working unchanged.

Today the class is a plain Gson target. TotalPrice, Quantity and StockQuantity are declared as String fields, and the only way to read them is through getTotalPrice, getQuantity and getStockQuantity, which return the raw text. The Javadoc on totalPrice says rows must be parsed before summing. The Javadoc on quantity says comparing quantity with stockQuantity as text misorders values. Both comments describe a trap, but the class does nothing to help anyone avoid it. A caller that needs a cart total or a stock check has only strings, and the simplest code it can write gives the wrong answer.

Take two rows with TotalPrice "450" and "300". Code that builds the total with string concatenation, which is easy to do when the getters return String, produces "450300". If a row has Quantity "9" and StockQuantity "10", comparing the strings with compareTo gives a positive result, because '9' sorts after '1'. The nine items then look as if they exceed a stock of ten. Both results are wrong, and the lines shown here do nothing to prevent them. The weakness sits in the model itself, because it is the only place that knows these values are numbers carried as text.

The fix is to give the row numeric views of those three fields. I plan getTotalPriceAmount, getQuantityAmount and getStockQuantityAmount, each returning a parsed number. Next to them goes isQuantityInStock, which compares quantity and stock as numbers. A static sumTotalPrice takes a list of rows and adds their prices as numbers. All parsing goes through one private helper, so the three accessors treat blanks, whitespace and junk the same way.

The code suggests a few alternatives. The most direct is to change the field types to a number and let Gson convert them. I reject that, because callers already do getQuantity().equalsIgnoreCase("") and pass getProductVariantSizeName and getQuantity into a weight formatter as strings. Changing the return types would break them. It would also change which fields the Serializable form holds, and the header comment says rows are written out and restored as copies. Keeping the String fields and getters exactly as they are, and adding derived accessors, leaves every current caller compiling and getting the same text.

For the number type I choose BigDecimal from the standard library over double. These are currency amounts, and double would make "0.10" plus "0.20" come out as 0.30000000000000004. BigDecimal keeps the decimal digits the server sent. BigDecimal also parses plain integers such as "9" and decimals such as "12.50" with the same constructor. That matters because I cannot be sure the backend always sends quantities as whole numbers, and integer parsing would reject "2.0". Comparison then uses compareTo, which treats 10 and 10.0 as equal, where equals would not.

The helper's edge cases follow from the class header: any field a response omits stays null. The helper therefore returns null for a null value, trims the text, and returns null for an empty string. It also catches NumberFormatException and returns null instead of throwing. A single malformed price from the server should not crash a list adapter during binding. The amount accessors pass that null straight through, so a caller can tell "no usable value" apart from zero. Turning a missing price into 0 would quietly hide bad data.

isQuantityInStock needs a clear rule for missing data. If either quantity or stock is absent or not a number, it returns false, meaning the row cannot be confirmed as in stock. That will be the case on any list whose rows leave out StockQuantity, which the header warns is expected. Otherwise the result is quantity.compareTo(stock) <= 0, so a quantity equal to the stock counts as in stock. For "9" against "10" the answer is now true. For "11" against "10" it is false. For "10" against "10.0" it is true.

sumTotalPrice starts from BigDecimal.ZERO. It returns zero for a null list and skips null entries and rows whose price does not parse, adding every other amount. For "450" and "300" it returns 750. For "450", null and "abc" it returns 450. Skipping unparseable rows is a judgment call: the alternatives are throwing or returning null for the whole total. A single bad row should not blank the cart total, and getTotalPriceAmount still lets a caller detect such rows if it cares. The method is static and takes List<CartList>, so java.util.List needs importing alongside java.math.BigDecimal.

The comments need updating as well. The TotalPrice comment now points to getTotalPriceAmount and sumTotalPrice. The Quantity comment now points to the amount accessors and the stock check. The header comment still correctly says every field is a string, but it should also say that the amount accessors parse prices and quantities so callers need not handle the raw text. The comment about slot dates and times stays as it is. Those values need a format to parse, and I am not choosing one in this change.

Nothing existing changes behaviour. Every SerializedName annotation and every String field stays, so Gson maps cart-list and order-history-list JSON exactly as before. The new members are methods plus one private static helper. No new instance field is declared, so the set of fields Gson fills and Java serialization writes is the same. Callers such as the cart adapter, which checks getQuantity for emptiness, and the order-history adapter, which reads status and date strings, keep compiling and receive identical values.

Tests should pin the examples above. getTotalPriceAmount on "450" is 450, on " 12.50 " is 12.50, and on null, "" and "abc" is null. sumTotalPrice on rows "450" and "300" is 750, not anything built from "450300", and on a null or empty list it is zero. isQuantityInStock is true for quantity "9" with stock "10" and for "10" with "10.0". It is false for "11" with "10", and false when stock is null. Building rows for these tests will probably go through Gson from small JSON strings, since the class has no setters.

Moving callers over is separate work. The cart screen that totals prices and any quantity-increase path that checks stock probably still do their own handling and should switch to these accessors once they exist. This change only makes the correct numeric view available from the model that owns the data, so the text-concatenation and text-ordering traps its comments describe no longer have to be worked around in every caller.

@@ -1,13 +1,16 @@
 /*
  * Gson maps one row from either the cart or the order history into this shared type. Any field
  * that a given response omits stays null, so code reading a row should check only the fields its
- * list provides. Every value is a string, prices and quantities included. Serializable lets a row
- * be written out and restored as a copy.
+ * list provides. Every value is a string, prices and quantities included; the amount accessors
+ * parse them as numbers so that callers need not add or compare the raw text. Serializable lets a
+ * row be written out and restored as a copy.
  */
 package com.zaldeto.arccustomerapp.model.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One row of the cart (ecommerce/cart-list/) or of the order history (ecommerce/order-history-list/).
@@ -45,14 +48,16 @@
 
     /**
      * TotalPrice is text, so rows must be parsed before summing. For example, "450" and "300" give
-     * 750 as numbers but "450300" when joined as strings.
+     * 750 as numbers but "450300" when joined as strings. Use getTotalPriceAmount for one row and
+     * sumTotalPrice for a list of rows.
      */
     @SerializedName("TotalPrice")
     private String totalPrice;
 
     /**
      * Quantity and StockQuantity are both strings, and comparing them as text misorders values:
-     * "9" sorts after "10". Parse them before checking stock.
+     * "9" sorts after "10". Use getQuantityAmount, getStockQuantityAmount or isQuantityInStock,
+     * which compare them as numbers.
      */
     @SerializedName("Quantity")
     private String quantity;
@@ -139,14 +144,49 @@
         return totalPrice;
     }
 
+    /**
+     * Returns TotalPrice as a number, or null when the row has no price or the text is not a
+     * number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns Quantity as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
     public String getStockQuantity() {
         return stockQuantity;
     }
 
+    /**
+     * Returns StockQuantity as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getStockQuantityAmount() {
+        return parseAmount(stockQuantity);
+    }
+
+    /**
+     * Whether Quantity is no more than StockQuantity, compared as numbers. Returns false when
+     * either value is missing or not a number, for example on rows whose list omits StockQuantity.
+     */
+    public boolean isQuantityInStock() {
+        BigDecimal ordered = getQuantityAmount();
+        BigDecimal stock = getStockQuantityAmount();
+        if (ordered == null || stock == null) {
+            return false;
+        }
+        return ordered.compareTo(stock) <= 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -182,4 +222,40 @@
     public String getSlotEndTime() {
         return slotEndTime;
     }
+
+    /**
+     * Adds up the TotalPrice of every row as numbers. Rows whose price is missing or not a number
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalPrice(List<CartList> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (CartList row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTotalPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
